On the theme selection screen, the grid of themes disappears whenever the view state goes back to loading after the themes have already been shown, leaving only the loading indicator until the load finishes. Someone part-way through the grid loses sight of it, and probably their scroll position too.

Once the themes have been shown, a later reload should leave them in place with the loading indicator on top. Taps must not reach the themes while the reload runs. A first load, the error area, and a load that follows an error should look as they do now.

Today the root Box draws exactly one thing per pass. The switch on the view state ordinal sends 0 and 1 to the loading slot, and 3 to `screenContent`. That is right for a first load, when there is nothing else to show. It is a poor fit for a later load, because the branch that draws the themes is no longer taken and the whole grid leaves the screen.

The loss goes beyond a flicker. The themes are emitted inside a replace group that belongs to the ordinal-3 branch. When the ordinal moves to 1, the composer meets a different group key and throws the old group away, along with everything remembered in it. When the ordinal returns to 3, the content is composed from scratch. Any scroll state the grid remembers for itself is probably lost that way, though I still have to check where that state lives.

Take the ordinals 3, 1, 3 as an example. Under the present lines the three passes draw the themes alone, the loading slot alone, and then a newly composed set of themes. With the new lines, the first pass marks the content as loaded and draws it. The second draws the same content with the loading slot over it, and the third draws the content alone again. In all three passes the content sits in the group keyed 680281290, so the composer sees one continuous group.

That continuity is why I move the content call ahead of the switch instead of simply calling `screenContent` a second time from the loading branch. A second call would keep the themes visible, but in a different group, so their remembered state would still be dropped on the way into the reload and again on the way out. Drawing the content first also gives the right stacking, since later children of a Box are painted over earlier ones.

The screen needs to know that the themes were shown before, and the view state alone cannot say so: ordinal 1 looks the same on a first load and on a reload. I keep that fact in a small holder, `ContentRetention`, with a single boolean. Ordinal 3 sets it, ordinals 0 and 1 leave it as it is, and anything else clears it. The return value says whether the content belongs on screen in this pass.

I considered a `MutableState` for the flag, as the composition already uses that type, but the flag is written while composing. An observable write there could schedule another pass for no benefit, because every change to the flag comes with a change of view state that already triggers one. A plain field is enough. Repeating a pass with the same ordinal gives the same answer, so extra recompositions do no harm.

The holder is remembered against the view model through `changedInstance`. If the owner hands the screen a different view model, a new holder is made, so what one view model has loaded is not counted for another. The check and the slot read run on every executed pass, outside any branch, which keeps the slot order stable.

Errors are where retention has to stop. Consider the ordinals 0, 1, 2, 1, 3. The holder answers false for the first four and true only for the last, so the loading slot stands alone before and after the error. For 3, 2, 1 it answers true, false, false: the error clears the flag, the themes go, and the load that follows shows only the loading slot. I prefer this to bringing the grid back after a failure, since the user has just been told that something went wrong, and it leaves the error path as it is.

Keeping the grid on screen raises a question the old layout never had, because a theme that is not drawn cannot be tapped. If the loading slot is just a small indicator, which seems likely, taps around it would fall through to the themes. So during a reload the slot sits in a full-size Box whose click handler does nothing. It also takes drags, so the grid holds still until the load finishes. The cost is that a tap there may give press feedback without any result, which I accept in exchange for not letting someone pick a theme from a list that is being replaced.

That Box uses the same alignment as the root, so the indicator should stay centred. The first-load path keeps its direct call to `loadingContent` under its existing key, with no wrapper, so nothing changes for someone opening the screen. The ordinal-3 branch still needs to exist, otherwise the switch would treat a successful state as unmatched; it now holds only an empty group. An unknown ordinal gets false from the holder and carries on to the switch as it does today.

The signature of `ThemeSelectContent` stays as it is, which matters because both places that host the screen directly pass a composer and 0. Two comments would become false, the file header and the note saying the content lambda runs only for ordinal 3, so I correct both. One thing still to check is whether the content reads its list from a source that is emptied when a reload starts. If so, the grid would remain on screen but go blank, and that would have to be dealt with in the view model.

A test should drive the view state through 3, 1, 3 and assert that the themes and the loading indicator are both present in the middle step, that a tap on a theme does nothing there, and that a scrolled grid is still scrolled at the end. A second should run 0, 1, 3 and assert that no themes appear before the last step. A third should run 3, 2, 1 and assert that only the loading indicator is shown after the error.

@@ -3,8 +3,9 @@
  * wrapper that hosts it in an app scaffold. ThemeSelectContent resolves the view model from the
  * current ViewModelStoreOwner. It collects the view state and confirm-dialog model, then starts a
  * ThemeViewStateCollector effect that shares a remembered boolean state with the alert check. It
- * then emits a centered Box that always switches on the state ordinal to show loading, a clickable
- * error area or the content lambda, and draws a confirm dialog after the box when a model is
+ * then emits a centered Box that draws the content lambda once loaded, also during a later reload,
+ * and always switches on the state ordinal to add loading or show a clickable error area. It also
+ * draws a confirm dialog after the box when a model is
  * present. ThemeSelectTopBar passes a remembered top-bar lambda and scaffoldContent to
  * AppBarScaffold.Scaffold.
  */
@@ -99,6 +100,9 @@
     public static final ComposableLambda lambdaN1698906520;
     public static final ComposableLambda lambdaN910459150;
     public static final ComposableLambda scaffoldContent;
+
+    // Click handler of the reload overlay; it takes the tap and does nothing with it.
+    private static final Function0<Unit> ignoreTap = () -> Unit.INSTANCE;
 
     static {
         // Initialized in declaration order at class load; scaffoldContent must be set here before
@@ -129,8 +133,8 @@
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
             Context context = (Context) startRestartGroup.consume(localContext);
-            // The remembered content lambda captures the Context and is invoked only in the
-            // ordinal-3 case.
+            // The remembered content lambda captures the Context and is invoked for ordinal 3 and
+            // for a reload that follows it.
             ComposableLambda screenContent = ComposableLambdaFactory.remember(-1383358555, new ContextLambda(context, 1),
                     startRestartGroup);
             Modifier modifier = SizeKt.b(SizeKt.e(ModifierCompanion.INSTANCE, 1.0F), 1.0F);
@@ -238,19 +242,65 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
             Composables.updateNode(startRestartGroup, setModifier, materializedModifier);
+            int ordinal = viewState.ordinal();
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // One holder per view model, so what one has loaded is not counted for another.
+            boolean retentionChanged = startRestartGroup.changedInstance(viewModel);
+            Object rememberedRetention = startRestartGroup.rememberedValue();
+            if (retentionChanged || rememberedRetention == empty) {
+                rememberedRetention = new ContentRetention();
+                startRestartGroup.updateRememberedValue(rememberedRetention);
+            }
+            boolean contentVisible = ((ContentRetention) rememberedRetention).update(ordinal);
+            // Drawn ahead of the switch, so the content stays in one group, and keeps its
+            // remembered state, while the view state moves between success and loading.
+            if (contentVisible) {
+                startRestartGroup.startReplaceGroup(680281290);
+                // The content lambda receives the box scope and the view model.
+                screenContent.invoke(boxScope, viewModel, startRestartGroup, 390);
+            } else {
+                startRestartGroup.startReplaceGroup(680281291);
+            }
+            startRestartGroup.end(false);
             // There is no load gate here, so the state switch runs on every executed pass.
             startRestartGroup.startReplaceGroup(679478638);
-            int ordinal = viewState.ordinal();
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Shows the content that belongs to the current view state.
+            // Adds what the current view state shows over, or instead of, the content.
             switch (ordinal) {
                 // Ordinals 0 and 1 both draw the loading slot; for example, ordinal 0 reaches the
                 // same path.
                 case 0:
                 case 1:
                     {
-                        startRestartGroup.startReplaceGroup(679581992);
-                        ComposableSlots.loadingContent.invoke(boxScope, startRestartGroup, boxScopeFlags);
+                        if (contentVisible) {
+                            // During a reload a full-size Box takes the taps meant for the content
+                            // underneath.
+                            startRestartGroup.startReplaceGroup(679614257);
+                            Modifier overlayModifier = ClickModifiers.clickable(SizeKt.c, ignoreTap, 7);
+                            BoxMeasurePolicy overlayPolicy = BoxLayout.measurePolicy(alignment, false);
+                            int overlayKeyHash = Long.hashCode(startRestartGroup.compositeKeyHashCode);
+                            LocalValueMap overlayLocalMap = startRestartGroup.currentCompositionLocalMap();
+                            Modifier materializedOverlay = ComposedModifiers.materialize(startRestartGroup,
+                                    overlayModifier);
+                            startRestartGroup.startReusableNode();
+                            if (startRestartGroup.inserting) {
+                                startRestartGroup.createNode(constructor);
+                            } else {
+                                startRestartGroup.useNode();
+                            }
+                            Composables.updateNode(startRestartGroup, setMeasurePolicy, overlayPolicy);
+                            Composables.updateNode(startRestartGroup, setResolvedCompositionLocals, overlayLocalMap);
+                            if (startRestartGroup.inserting
+                                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), overlayKeyHash)) {
+                                ComposeNodeUpdater.updateCompositeKeyHash(overlayKeyHash, startRestartGroup,
+                                        overlayKeyHash, setCompositeKeyHash);
+                            }
+                            Composables.updateNode(startRestartGroup, setModifier, materializedOverlay);
+                            ComposableSlots.loadingContent.invoke(boxScope, startRestartGroup, boxScopeFlags);
+                            startRestartGroup.end(true);
+                        } else {
+                            startRestartGroup.startReplaceGroup(679581992);
+                            ComposableSlots.loadingContent.invoke(boxScope, startRestartGroup, boxScopeFlags);
+                        }
                         startRestartGroup.end(false);
                         break;
                     }
@@ -297,9 +347,8 @@
                     }
                 case 3:
                     {
-                        startRestartGroup.startReplaceGroup(680281290);
-                        // The content lambda receives the box scope and the view model.
-                        screenContent.invoke(boxScope, viewModel, startRestartGroup, 390);
+                        // The content is already drawn ahead of the switch; nothing goes over it.
+                        startRestartGroup.startReplaceGroup(680313944);
                         startRestartGroup.end(false);
                         break;
                     }
@@ -350,6 +399,32 @@
         }
     }
 
+    /**
+     * Tracks whether the theme content belongs on screen. The flag is a plain field rather than a
+     * State because it is written during composition and must not schedule another pass.
+     */
+    private static final class ContentRetention {
+        private boolean loaded;
+
+        // Takes the ordinal of the current view state and returns whether to draw the content.
+        boolean update(int ordinal) {
+            switch (ordinal) {
+                // Loading keeps whatever was on screen before it.
+                case 0:
+                case 1:
+                    break;
+                case 3:
+                    loaded = true;
+                    break;
+                // An error drops the content, so the load after it starts from an empty screen.
+                default:
+                    loaded = false;
+                    break;
+            }
+            return loaded;
+        }
+    }
+
     // Reads the current boolean value of the given state.
     public static final boolean readState(State state) {
         // Unboxes the state's value, so a state holding null throws NullPointerException and a
